The borrow repayment card always labels its first row as the finance payment entry, even when no payment record was passed in. Approvals with repayment records but no payment bean therefore show the first real repayment under the finance labels and the "财务打款信息" title. Every later record is then numbered one lower than it should be. The card should treat the first row as the payment entry only when a payment bean is actually supplied. Otherwise every row should be a plain repayment record, numbered from one. Screens that do pass a payment bean should look exactly as they do today.

Today `setSomeView` takes the repayment list and an optional `ori_bean`. When `ori_bean` is non-null it is inserted at index 0 of the list. The anonymous `BaseAdapter` then renders rows, and in `getView` the check `if(position==0)` swaps in the five finance labels ("财务是否已打款:", "财务打款日期:", and so on) and the "财务打款信息" title. That check looks only at the position. It never asks whether a payment bean was inserted at all.

So the label decision and the data decision are made in two unrelated places. The insertion depends on `ori_bean != null`, but the labelling depends only on `position == 0`. Once `ori_bean` is null, row 0 is simply the first repayment record. It still gets the payment labels, and the values under those labels are its repayment amount, date, person, way and remark.

The numbering has the same blind spot. The repayment title is built from `MyXHViewHelper.int2chineseNum(position)`. With a payment row at index 0, repayments sit at positions 1, 2, … and read as record one, two, and so on, which is correct. Without a payment row, the first repayment sits at position 0. It would be titled with `int2chineseNum(0)` if the finance override didn't already replace that title. The second repayment gets `int2chineseNum(1)`, so every record reads one lower than its real place.

Take a concrete example: a list [A, B] with a null `ori_bean`. Right now A is rendered with the finance tips and the title "财务打款信息  " plus `int2chineseNum(0)`. B is titled "还款记录  " plus `int2chineseNum(1)`. After the change, A should be "还款记录  " plus `int2chineseNum(1)` with the layout's own repayment labels, and B should be "还款记录  " plus `int2chineseNum(2)`. With a payment bean P, the rows are [P, A, B]. P keeps the finance labels and the `int2chineseNum(0)` finance title, and A and B stay at 1 and 2, exactly as today.

The fix is to compute, once per `setSomeView` call, whether a payment row exists. I'll do that as a `final boolean hasPaymentRow = ori_bean != null;` captured by the anonymous adapter. A local final fits better than a field. Each call already builds a fresh adapter that replaces the old one, so a captured local ties the flag to exactly the adapter it describes. A field could be overwritten by a later call while an earlier adapter is still around.

Inside `getView`, the payment-row test becomes `hasPaymentRow && position == 0`. The record number becomes `position` when there is a payment row, and `position + 1` when there isn't. That keeps the existing numbering identical whenever a payment bean is supplied and shifts it by one only in the case that was wrong.

I considered inferring the payment row from the bean itself, for example by checking whether `getRepayAmount()` of row 0 equals "已打款" or "未打款". The empty branches after the insertion already test those strings. But that would tie the labelling to display text stored in an amount field. It would also misfire if a real repayment ever carried such a value, or if a payment bean carried something else. Whether the caller passed `ori_bean` is the one fact that actually decides whether row 0 is the payment entry, so I key on that. I'm leaving those empty branches alone; they aren't part of this concern.

I also considered no longer mutating the caller's list and building a separate row list instead. That would change what the caller's list holds after the call, and the detail activity probably reads its repay list elsewhere, so I keep the insertion exactly as it is. The adapter still reads the `repayBeans` parameter, and `getCount` still returns its size.

Edge cases: with an empty list and a null bean, which is what `initView` passes, `getCount` is 0 and `getView` never runs, so the flag doesn't matter. With an empty list and a non-null bean, the single row is the payment row, unchanged from today. Since the flag is decided before the insertion, the ordering of those two statements doesn't matter either. The attachment handling, the value binding from `borrowRepayBean`, and the height call after `setAdapter` are untouched.

Comments need to follow the behaviour. The class header says row 0 is labelled as the finance payment entry, which becomes conditional. The `setSomeView` javadoc should say what happens without `ori_bean`. The inline comment about the default title uses "position 2 passes 2" as its example, and that now holds only when a payment row exists. The "Row 0 only changes the five labels" comment should speak of the payment row instead.

A test should pin down three cases, all through the titles and tip labels of the rendered rows. First, with a null `ori_bean` and two beans, no row carries the finance tips, and the titles use 1 and 2. Second, with a non-null `ori_bean` and two beans, row 0 carries the finance tips and the finance title, and rows 1 and 2 are numbered 1 and 2. Third, after a call with `ori_bean` followed by a call without it, the second adapter renders no finance row, which confirms that the flag is per call rather than sticky.

For callers nothing in the signatures changes. The detail activity keeps calling `setSomeView` with its repay list and a payment bean and sees identical output. The only visible difference is for calls where the bean is null: the first record is now labelled and numbered as the repayment record it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only card of borrow repayment details: the payment status, the repaid and unpaid
  * totals, and a ListView of repayment records, each with optional receipt attachments. setSomeView
- * binds the record list through an anonymous BaseAdapter. Row 0 is labelled as the finance payment
- * entry. Each row's ApprovelAnnexView reports attachment taps back to this view, which passes the
+ * binds the record list through an anonymous BaseAdapter. When a finance payment bean is passed,
+ * row 0 is labelled as the finance payment entry; otherwise every row is a repayment record numbered
+ * from one. Each row's ApprovelAnnexView reports attachment taps back to this view, which passes the
  * image path to the outer ChooseAnnexListener. setChooseListener therefore has to be called before
  * a user can tap an attachment.
  */
@@ -92,10 +93,15 @@
     /**
      * The repayBeans parameter shadows the field, and the adapter reads the parameter. A non-null
      * ori_bean is inserted at index 0 of the caller's own list, so it becomes the row shown with
-     * payment labels and every repayment moves down one row. Each call builds a new adapter that
-     * replaces the previous one.
+     * payment labels and every repayment moves down one row. When ori_bean is null no row gets the
+     * payment labels, and repayment titles are numbered from one instead of from the row position.
+     * Each call builds a new adapter that replaces the previous one.
      */
     public void setSomeView(final List<BorrowRepayBean> repayBeans, BorrowRepayBean ori_bean) {
+
+        // Decided once per call, so every row of this adapter agrees on whether row 0 is the
+        // finance payment entry.
+        final boolean hasPaymentRow = ori_bean != null;
 
         if (ori_bean != null) {
             repayBeans.add(0, ori_bean);
@@ -148,13 +154,18 @@
                 TextView tv_repay_item_tip4 = (TextView) view.findViewById(R.id.repay_item_tip4);
                 TextView tv_repay_item_tip5 = (TextView) view.findViewById(R.id.repay_item_tip5);
 
-                // This is the default title for a repayment row, built from the row position; for
-                // example position 2 passes 2 to int2chineseNum.
-                tv_repay_item_title.setText("还款记录 " + " " + MyXHViewHelper.int2chineseNum(position));
-
-                // Row 0 only changes the five labels and the title; its values are filled from the
-                // bean the same way as every other row.
-                if(position==0){
+                // Only row 0 of a list that received a payment bean is the finance payment entry.
+                boolean isPaymentRow = hasPaymentRow && position == 0;
+
+                // This is the default title for a repayment row. With a payment row in front the
+                // row position already counts from one (position 2 passes 2 to int2chineseNum);
+                // without it the first repayment sits at position 0, so one is added.
+                int recordNumber = hasPaymentRow ? position : position + 1;
+                tv_repay_item_title.setText("还款记录 " + " " + MyXHViewHelper.int2chineseNum(recordNumber));
+
+                // The payment row only changes the five labels and the title; its values are filled
+                // from the bean the same way as every other row.
+                if(isPaymentRow){
                     tv_repay_item_tip1.setText("财务是否已打款:");
                     tv_repay_item_tip2.setText("财务打款日期:");
                     tv_repay_item_tip3.setText("打款人:");
